Saving a message through the view model can silently lose the write. `updateMessage` starts the save in the view model's own scope, so a save that is still running when the screen goes away is cancelled with it. A save requested after the view model is cleared never runs at all. Typical cases are a favourite toggle followed by leaving the screen, or the save-if-missing path running during teardown. Once `updateMessage` has been called, the write should reach the database whatever happens to the view model afterwards. The comments should stop describing the cancellation as expected behaviour.

Today `updateMessage` calls `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and wraps the entity in a `SaveMessageLambda`. The new coroutine is a child of the view model scope's job and runs on that scope's dispatcher. The comment above the call says plainly that the write is cancelled if the view model is cleared first. That is the problem: clearing cancels the scope, and cancelling the scope cancels every save still in flight.

There are two ways this loses data. First, a save that has started but is suspended, probably inside a suspending repository or DAO call made by `SaveMessageLambda`, gets a cancellation at its next suspension point. The database work it was waiting for may then never be done. Second, if `updateMessage` is called after the scope is already cancelled, `CoroutineStart.DEFAULT` means a coroutine whose job is cancelled before it starts never runs its body. So the save is dropped without any error. The caller that saves a message only if it is missing calls `updateMessage(entity)` and moves on. It has no way to notice either case, because the method is void.

I need the save to survive clearing while still dispatching the way it does now. Passing `NonCancellable.INSTANCE` as the context to `launch` does this. The scope's context is combined with the given context, and the `Job` element from `NonCancellable` becomes the parent instead of the scope's job. The dispatcher from `viewModelScope` stays in place, so the coroutine starts on the same thread as before. The link to the view model's job is cut on purpose. Clearing no longer cancels the save, and launching on an already cleared view model still starts the body, because its parent is never cancelled.

The more common idiom is to launch normally and wrap the body in `withContext(NonCancellable)`. That does not fit here. The body lives in `SaveMessageLambda`, outside this method, and the outer launch would still be cancelled before starting when the scope is already dead. `CoroutineStart.ATOMIC` only guarantees the body starts; its first suspension would still throw. Using a different scope, such as an application-wide one, would change the dispatcher and need wiring this class does not have. `NonCancellable` is already part of kotlinx.coroutines, which the class uses through `BuildersKt` and `CoroutineStart`. The only other change is to import it in place of `EmptyCoroutineContext`, which is then no longer used.

Edge cases. The lambda holds a reference to the view model, so a cleared view model stays reachable until its pending save finishes. That is brief and acceptable. Such a save can no longer be cancelled at all, but a single row write is exactly the kind of work that should finish. Several saves in a row are still each launched independently in call order, as before. Nothing about how `getMessageById` or `isMessageFavorite` reads messages changes, and the method stays void with the same parameter, so `viewModel.updateMessage(entity)` still compiles unchanged.

Two examples. A user marks a message favourite and the fragment is destroyed while the save is suspended. Under the present lines, clearing cancels the child coroutine and the entity may never be stored. Under the new lines, the coroutine's parent is `NonCancellable`, so clearing does not touch it and the row is written. Similarly, `updateMessage(entity)` called just after `onCleared`: today the body never starts; afterwards it starts on the scope's dispatcher and saves the entity.

A test should pin down both examples. Use a repository whose save suspends until a latch is released. Call `updateMessage`, clear the view model through its `ViewModelStore`, release the latch, and assert the entity is in the database. A second case clears first, then calls `updateMessage`, and asserts the same. Both fail against the present lines.

Two comments become false and must change. The header comment says the update is launched in the view model's own coroutine scope. The comment in `updateMessage` says the write is cancelled when the view model is cleared. Both should now say the save is asynchronous but allowed to finish after clearing.

@@ -1,7 +1,7 @@
 /*
  * Gives the UI reads and writes on messages through the repository's MessageDao. It offers a
- * blocking favourite check, a suspending lookup by id, and an update launched in the view model's
- * own coroutine scope.
+ * blocking favourite check, a suspending lookup by id, and an update started from the view model's
+ * coroutine scope that is allowed to finish even after the view model is cleared.
  */
 package app.data;
 
@@ -18,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.coroutines.Continuation;
@@ -61,8 +61,10 @@
    }
 
    public final void updateMessage(MessageEntity messageEntity) {
-      // The save runs asynchronously in viewModelScope, so this method returns before the write
-      // finishes, and the write is cancelled if the view model is cleared first.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMessageLambda(this, messageEntity, null));
+      // The save runs asynchronously on viewModelScope's dispatcher, so this method returns before
+      // the write finishes. NonCancellable replaces the scope's job as the parent on purpose:
+      // clearing the view model must not cancel a save in flight, and a save requested after the
+      // view model was cleared must still start instead of being dropped without running.
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), NonCancellable.INSTANCE, CoroutineStart.DEFAULT, new SaveMessageLambda(this, messageEntity, null));
    }
 }
